The template list tests can only act on the top row. The row-clicking helper always hits the first button with a given text, so nothing can delete or open an older template further down. Nothing checks how many rows carry that button either. As a result, deleting a lower Job Templates row is never tested, including whether that removes only its own job. Opening a lower Tech Sheet Templates row is never tested either. The tests should be able to reach any row by position and count the rows' buttons, and they should cover those lower-row cases.

Today `press` walks `views(a)`, takes the first `Button` whose text equals the given text, clicks it, runs `idle()` and returns. If nothing matches it throws an `AssertionError` saying "no button " plus the text. The comment above it says the top row's button is hit first. That is the only row a test can reach. In `jobTemplatesListDeleteAndOpenTheirJobs` both Delete presses therefore land on Station UT, the newest template. In `techSheetTemplatesListAndOpenTheEditor` the Edit press lands on the newest sheet. No test deletes a lower row, and none opens one.

This gap matters for this screen in particular. The list is ordered newest first, so the row a user deletes is often not the top one. The existing test only shows that deleting the top template removes its own job. It says nothing about a delete further down picking the right template and the right job. If the row's handler were wired to the wrong position, the current tests would still pass, because both positions would resolve to the same top row.

A second, smaller weakness is that the tests only check that certain texts are shown or absent. They never check how many rows the lists hold. For example, the tech sheet test checks that "RPQ-13" is not shown, which is an indirect way of saying the nameless sheet is not listed. A count of Edit buttons says it directly: two templates, two Edit buttons.

I plan to give `press` an optional row position, counted from 0 at the top. The existing two-argument `press(a, text)` stays with the same meaning and delegates with row 0, so other tests that call it keep working unchanged. Next to it I add a counter, `buttons(a, text)`, which returns how many buttons with that text are on screen without clicking any. Both use one small predicate, so "a Button with exactly this text" is defined in one place. That way a heading or label with the same text is still skipped in both.

I considered another way to reach a lower row: click the row's text, as `click(a, "Tie-in RT")` already does, and find its button from there. But the row text opens the job rather than deleting it, and `click` works on any view by text. Counting matches by position matches how `press` already thinks about rows. It also needs nothing beyond `views(a)` and the `Button` check already in the file. It does assume each row has one button with a given label, which the current Delete and Edit rows appear to have. I say so in the method comment.

For the error message, when row is 0 I keep the exact text "no button " plus the text, so a failure through the old entry point reads as before. For a higher row I append " in row " and the number, so a miss on row 1 can be told apart from a screen with no such button at all.

Take an example with the two saved job templates, Station UT above Tie-in RT. Today `press(a, "Delete")` reaches index 0 of the matches, which is Station UT, and Tie-in RT's Delete cannot be reached. With the new overload, `press(a, "Delete", 1)` skips the first match and clicks the second, Tie-in RT's. `buttons(a, "Delete")` gives 2 before any delete and 1 after one row is removed. A call such as `press(a, "Delete", 1)` made when only one row remains walks past every view without reaching position 1 and throws "no button Delete in row 1".

The new job test saves the same two templates and opens Job Templates. It asserts two Delete buttons, presses row 1's Delete, sees the same confirmation text, confirms with OK, and checks three things. Tie-in RT is gone, Station UT is still shown, and one Delete button remains. It then goes back and checks the jobs. The Radiography tile no longer lists RG-1002-0001, and the Ultrasonic tile still lists UT-1002-0001. The existing test already relies on that tile listing UT-1002-0001 until its template is deleted. Together these checks pin down that a lower-row delete removes only its own template and its own job.

The existing job test also gets sharper. It asserts two Delete buttons once the order check passes, and one remaining after Station UT is deleted, so the list's length is pinned on top of its contents. No existing assertion is dropped or loosened.

On the tech sheet side, the three-sheet setup is an anonymous `IDbCallback` inline in the test. A second tech sheet test would need the same block, so I move it into a private helper. The helper takes rows of template name and RPQ number and saves them in one `DbHelper.dbExecuteQuietly` callback, each tied to the job from `new MbNvJob().findSingle(s)`, active, exactly as now. The array has to be final for the anonymous class. I declare `throws Exception` on the helper because the tests already do, and that covers whatever `dbExecuteQuietly` may declare. The existing test passes the same three rows, so it saves the same data. The comment about the third sheet having no template name moves to the call site, where it still holds.

The existing tech sheet test then asserts `buttons(a, "Edit")` is 2 before pressing. This states outright that the sheet with an empty template name gets no row, on top of the "RPQ-13" check. The new tech sheet test syncs, saves two named sheets, opens Tech Sheet Templates, asserts two Edit buttons, presses row 1, and expects the Edit Technique Sheet screen with SAVE. That shows the lower row's Edit opens the editor just as the top row's does. I do not assert which sheet's RPQ number the editor shows, because nothing in these tests shows how the editor lays that out.

One edge case is `press` with a negative row. No match would have `seen` equal to it, so it throws, which is acceptable for a test helper. Another is that `seen++ == row` only increments on a match, so non-button views and buttons with other text never shift the count. Since `buttons` counts with the same predicate, a count of n means rows 0 through n−1 are all pressable.

Finally, the header comment describes `press` as clicking a row's button by its text and being package visible. I update it to say it can take a row position, and that the counter is package visible too, so the comment stays true.

@@ -2,11 +2,13 @@
  * Tests the home screen's Job Templates and Tech Sheet Templates lists. saveAsTemplate saves jobs
  * pulled by Sync Data as templates, while tech sheets are written straight to the database through
  * DbHelper so the list gets rows both with and without a template name. press clicks a row's
- * button by its text and is package visible for other tests.
+ * button by its text, the top row's or that of a given row, and buttons counts such buttons; both
+ * are package visible for other tests.
  */
 package com.sydetec.droid.app.nvi.view.profile;
 
 import static com.sydetec.droid.app.nvi.AppTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +42,36 @@
 
 	/** Clicks the button of a list row: the first of the rows' buttons with that text. */
 	static void press(NvMainActivity a, String text) {
-		// Only Buttons count, so a heading or label with the same text is skipped; the top row's
-		// button is hit first.
+		press(a, text, 0);
+	}
+
+	/**
+	 * Clicks the button with that text in the given row, counted from 0 at the top; each row is
+	 * taken to hold one button with a given text.
+	 */
+	static void press(NvMainActivity a, String text, int row) {
+		// Only Buttons count, so a heading or label with the same text is skipped.
+		int seen = 0;
 		for (View v : views(a))
-			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+			if (isButton(v, text) && seen++ == row) {
 				v.performClick();
 				idle();
 				return;
 			}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError(row == 0 ? "no button " + text : "no button " + text + " in row " + row);
+	}
+
+	/** Counts the rows' buttons with that text, without clicking any. */
+	static int buttons(NvMainActivity a, String text) {
+		int n = 0;
+		for (View v : views(a))
+			if (isButton(v, text))
+				n++;
+		return n;
+	}
+
+	private static boolean isButton(View v, String text) {
+		return v instanceof Button && text.equals(((Button) v).getText().toString());
 	}
 
 	/** Opens a pulled job from its tile and saves it as a template, back on the home screen. */
@@ -86,6 +109,7 @@
 		// above older ones.
 		int ut = texts(a).indexOf("Station UT"), rg = texts(a).indexOf("Tie-in RT");
 		assertTrue(ut > 0 && rg > ut);
+		assertEquals(2, buttons(a, "Delete"));
 		// press hits the first row's Delete, which belongs to Station UT.
 		press(a, "Delete");
 		assertTrue(shows(a, "Are you sure you want to remove ?"));
@@ -94,6 +118,7 @@
 		press(a, "Delete");
 		click(a, "OK");
 		assertFalse(shows(a, "Station UT"));
+		assertEquals(1, buttons(a, "Delete"));
 		// deleting the template deletes its job
 		back(a);
 		click(a, "Ultrasonic");
@@ -107,6 +132,30 @@
 	}
 
 	@Test
+	public void jobTemplatesDeleteALowerRow() throws Exception {
+		NvMainActivity a = startLoggedIn();
+		click(a, "Sync Data");
+		saveAsTemplate(a, "Radiography", "RG-1002-0001", null, "Tie-in RT");
+		saveAsTemplate(a, "Ultrasonic", "UT-1002-0001", "ASME B31.3", "Station UT");
+		click(a, "Job Templates");
+		assertEquals(2, buttons(a, "Delete"));
+		// Row 1 is the older template, Tie-in RT, below Station UT.
+		press(a, "Delete", 1);
+		assertTrue(shows(a, "Are you sure you want to remove ?"));
+		click(a, "OK");
+		assertFalse(shows(a, "Tie-in RT"));
+		assertTrue(shows(a, "Station UT"));
+		assertEquals(1, buttons(a, "Delete"));
+		// only the deleted template's job goes
+		back(a);
+		click(a, "Radiography");
+		assertFalse(shows(a, "RG-1002-0001"));
+		back(a);
+		click(a, "Ultrasonic");
+		assertTrue(shows(a, "UT-1002-0001"));
+	}
+
+	@Test
 	public void techSheetTemplatesListAndOpenTheEditor() throws Exception {
 		NvMainActivity a = startLoggedIn();
 		click(a, "Tech Sheet Templates");
@@ -114,11 +163,42 @@
 		assertTrue(shows(a, "You have never synced your device"));
 		click(a, "OK");
 		click(a, "Sync Data");
-		// Three sheets are saved in one database callback, all tied to the one job found by
-		// findSingle; the third has no template name.
+		// Three sheets are saved; the third has no template name.
+		saveTechSheets(new String[][] { { "Pipe 6in DWE", "RPQ-11" }, { "Pipe 12in SWE", "RPQ-12" }, { "", "RPQ-13" } });
+		click(a, "Tech Sheet Templates");
+		// newest first; a sheet without a template name is no template
+		List<String> shown = texts(a);
+		assertTrue(shown.indexOf("Pipe 12in SWE") > 0 && shown.indexOf("Pipe 6in DWE") > shown.indexOf("Pipe 12in SWE"));
+		assertFalse(shows(a, "RPQ-13"));
+		assertEquals(2, buttons(a, "Edit"));
+		// press takes the top row's Edit, that of the newest sheet, which opens the technique
+		// sheet editor ready to save.
+		press(a, "Edit");
+		assertTrue(shows(a, "Edit Technique Sheet"));
+		assertTrue(shows(a, "SAVE"));
+	}
+
+	@Test
+	public void techSheetTemplatesEditALowerRow() throws Exception {
+		NvMainActivity a = startLoggedIn();
+		click(a, "Sync Data");
+		saveTechSheets(new String[][] { { "Pipe 6in DWE", "RPQ-11" }, { "Pipe 12in SWE", "RPQ-12" } });
+		click(a, "Tech Sheet Templates");
+		assertEquals(2, buttons(a, "Edit"));
+		// Row 1 is the older sheet, Pipe 6in DWE, and its Edit opens the editor too.
+		press(a, "Edit", 1);
+		assertTrue(shows(a, "Edit Technique Sheet"));
+		assertTrue(shows(a, "SAVE"));
+	}
+
+	/**
+	 * Saves active tech sheets, each given as { template name, RPQ no }, in one database callback,
+	 * all tied to the one job found by findSingle.
+	 */
+	private static void saveTechSheets(final String[][] sheets) throws Exception {
 		DbHelper.dbExecuteQuietly(new IDbCallback<Void, Void>() {
 			public Void doInDb(DbSession s, Void v) {
-				for (String[] t : new String[][] { { "Pipe 6in DWE", "RPQ-11" }, { "Pipe 12in SWE", "RPQ-12" }, { "", "RPQ-13" } }) {
+				for (String[] t : sheets) {
 					MbNvTechSheet ts = new MbNvTechSheet();
 					ts.setActive(true);
 					ts.setWorkEffort(new MbNvJob().findSingle(s));
@@ -129,15 +209,5 @@
 				return null;
 			}
 		}, null);
-		click(a, "Tech Sheet Templates");
-		// newest first; a sheet without a template name is no template
-		List<String> shown = texts(a);
-		assertTrue(shown.indexOf("Pipe 12in SWE") > 0 && shown.indexOf("Pipe 6in DWE") > shown.indexOf("Pipe 12in SWE"));
-		assertFalse(shows(a, "RPQ-13"));
-		// press takes the top row's Edit, that of the newest sheet, which opens the technique
-		// sheet editor ready to save.
-		press(a, "Edit");
-		assertTrue(shows(a, "Edit Technique Sheet"));
-		assertTrue(shows(a, "SAVE"));
 	}
 }
